Two account tests check results their waits do not guarantee. The first-run test can pass on helper files left by an earlier run, and the logout test can check the screen before it has reacted. Both should pass or fail only on what the app does in that run.

Both weak spots have the same shape: the condition being waited for can hold before the thing asserted next has happened. In the first-run test the welcome screen is opened and the wait ends once `tcpping` is executable, then `china_addr` is asserted to exist. Those are absolute paths on the machine, not a directory created for the test, so files from an earlier run can still be there. With both left over, the wait is satisfied on its first look and the assertion holds even if the welcome screen copies nothing.

Raising a timeout cannot help, because the wait ends too early rather than too late. I remove both files before opening the screen and assert that each is really gone, since `delete` only returns false when it fails. Without leftovers, `china_addr` may no longer be there the moment `tcpping` becomes executable, so the wait has to cover both files. I keep the existing assertion on `china_addr`. This relies on the welcome screen doing the copy on every first run, which the present comment says and which a run has to confirm.

In the logout test the wait watches the token on the server, and `info.isFinishing`, the result code and `isLogin` are asserted straight afterwards. The server can clear the token before the screen has handled the reply. If the screen finishes only on that reply, which I infer rather than know, a null token with `isFinishing` still false fails the test today although logout works. With a second wait for the screen to finish and the cache to be logged out, the same moment just keeps polling.

I keep the token wait separate, so a timeout shows whether the request never arrived or the screen never reacted. All the final assertions stay, including `RESULT_OK`. A logout that leaves the screen open or the cache logged in must still fail, now probably as a timeout in the second wait.

@@ -142,11 +142,19 @@
 
     @Test
     fun start_guideOnFirstRun_thenSavedLoginOpensMain() {
+        val tcpping = File("/data/data/com.fennotix.vpn/files/tcpping")
+        val chinaAddr = File("/data/data/com.fennotix.vpn/files/china_addr")
+        // The paths are fixed, so files of an earlier run may still be there; they must go, or the
+        // checks below would pass without any copying.
+        for (file in listOf(tcpping, chinaAddr)) {
+            file.delete()
+            assertFalse(file.path, file.exists())
+        }
         val welcome = open(WelcomeActivity::class.java)
         // The welcome screen copies files into the app's files directory; the test waits until
-        // tcpping is executable before checking china_addr.
-        TestHost.waitFor { File("/data/data/com.fennotix.vpn/files/tcpping").canExecute() }
-        assertTrue(File("/data/data/com.fennotix.vpn/files/china_addr").exists())
+        // tcpping is executable and china_addr is there too.
+        TestHost.waitFor { tcpping.canExecute() && chinaAddr.exists() }
+        assertTrue(chinaAddr.exists())
         assertEquals(View.VISIBLE, welcome.binding.layoutGuilder.root.visibility)
         welcome.click(R.id.bt_join)
         welcome.next(LoginActivity::class.java)
@@ -270,6 +278,9 @@
         // token is the sign it arrived.
         clickDialog(string(R.string.bt_ok))
         TestHost.waitFor { TestHost.server.accounts["me@example.com"]!!.token == null }
+        // The server may clear the token before the screen has handled the reply, so the app's side
+        // gets a wait of its own.
+        TestHost.waitFor { info.isFinishing && !UserCache.INSTANCE.isLogin }
         assertTrue(info.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         assertFalse(UserCache.INSTANCE.isLogin)
